When the waterfall for an ad position is built, every config entry that fails to produce a loader simply drops out of the result. The reason is written to the debug log at most, and a filtered source only raises a toast. A caller that ends up with a short or empty waterfall cannot tell which code positions were skipped or why. This matters when diagnosing empty fills. Each build should produce a per-entry record that callers can read or be notified of: built, filtered, or failed, with the reason. The existing result list must stay exactly as it is.

Today the chain turns each entry of the position config into an item, sorts the items, numbers them and asks `AdLoadUtils.loadAdForPosition` for a loader per item. In the build loop, an item whose `result.ad` is null is skipped with `continue`, so it is left out of both the returned list and the loader group. What is known about the failure is spread across places nobody can query. `buildAdLoaderResult` logs `result.message` only when it is non-empty and no loader was built. `result.filtered` is ORed into `isAdExists` and survives only as one toast after the loop. `logChainCompleted` receives the finished list and ignores it.

So the only output a caller gets is the read-only list of items that did get a loader. If five entries go in and one comes out, the caller cannot tell whether four sources were filtered in a debug build, failed for a reason the loader utility knew, or never existed in the config. This gap belongs to this class, because the chain is the one place that holds the config entry, its ecpm, its priority number and the `LoadResult` together.

I want each build to produce a report with one entry per item, in build order. An entry holds the ad id, the ecpm, the priority number, a status of built, filtered or failed, and the message when there is one. Callers can reach it in two ways. They can pull the report of the most recent finished build, or they can register a listener that receives each report on the main thread just before the list callback fires.

The code offers other routes, and I am rejecting them. One is to widen the callback type so it carries the report. That would change `load`, which overrides `AdLoadStep`, and would break every group that builds this chain the same way today: both strategy groups construct it with the four-argument constructor and consume the plain list. Another is to put failed items into the returned list with a null loader. That would break the contract that every returned item has a bound loader, and the per-loader info log, which dereferences `adConfig.loader`, would fail. A third is to stop at richer logging. That does not help a caller at run time. The report keeps the list and the callback untouched and adds information next to them.

The report has to belong to a single run. `load` hands the work to a background thread, and nothing stops two runs from overlapping, so a shared mutable report could mix entries from both. I therefore create the report in `preprocessAndLoad`, pass it into a private overload of `buildAdLoaders`, and capture it in the main-thread runnable together with the result list. That runnable delivers exactly the report of the run whose list it delivers. Only after the build finishes is the report sealed and stored in a volatile `lastBuildReport`. Readers on other threads therefore see either the previous complete report or the new complete one, never a half-filled list. Sealing copies the entries into an unmodifiable list, and a later `record` throws, so a published report cannot grow.

The public single-argument `buildAdLoaders` must keep its signature and its return value, since other code may call it directly. It becomes a thin delegate that builds with a fresh report of its own, and that report also becomes the last build report. Its return value and its side effects on the loader group and tracker do not change.

Recording happens right after `result.ad` is read and before the `continue`, so skipped items are captured. Status is decided in this order: a non-null `result.ad` means built, otherwise `result.filtered` means filtered, otherwise failed. A filtered result probably never carries a loader, but checking the loader first means a loader that exists is always reported as built. The message is normalised: empty or null becomes null, and anything else goes through `toString()`, which works whether the field is a `String` or a wider `CharSequence`. The ad id is stored through `String.valueOf`, so the entry does not depend on the exact type `getAdId()` returns, and the log lines already concatenate it the same way. The priority comes from `item.index`, which `assignPriorityGroups` has already set on this path. For built entries it equals the loader's `index`, because `bindLoader` copies it.

Take an example. A config has three entries: A at ecpm 10 whose loader builds, B at ecpm 8 whose source the debug filter removes, and C at ecpm 5 for which the loader utility returns no loader but a message. Today the sorted order is A, B, C with priorities 1, 2, 3. The callback receives a list holding only A. One toast appears because of B, and C's message goes to the debug log. With the change the callback still receives exactly [A], the toast and the log line for C still appear, and the report holds three entries: A built with priority 1, B filtered with priority 2, and C failed with priority 3 and the message. Its counts are 1, 1 and 1, and one extra debug line logs "构建结果：成功1，过滤1，失败1".

A second case is an empty config list. `createLoadItems` returns an empty list, the loop never runs, and the callback gets an empty list as before. The report is sealed with no entries and all counts at zero, so a caller can tell "nothing configured" apart from "everything failed". In the second case the failed count would equal the total.

Ordering on the main thread matters. The runnable first notifies the listener, then calls `deliverList`. A listener therefore sees why entries dropped out before the group starts acting on the list. The callback still fires on the main thread and never inside `load`. A listener that throws would stop the callback for that run. That is the listener's own fault, and I note it rather than swallow exceptions, which the file does nowhere else. The listener field is volatile because it may be set from any thread and is read in the main-thread runnable.

Nothing else moves. The sort, the priority numbering, `bindLoader`, tracking, adding to the group, the toast, the per-loader info log and the "构建瀑布流链路 完成" line all keep their order and text. The summary count line is new and sits just before the completion line. The class header comment gains a sentence about the report, and the comment in `preprocessAndLoad` now says the report is also built on the background thread and handed over alongside the list.

A test should pin several things. Mix entries whose `LoadResult` has a loader, is filtered, or fails with and without a message, and check that the entries follow the sorted order, that the statuses and messages match, that an empty message becomes null, and that priorities match the numbering, with equal ecpm values sharing a number. It should also check that the delivered list is unchanged, that `getEntries` is unmodifiable after sealing, that `record` after sealing throws, that `getLastBuildReport` is null before the first build finishes, and that the listener runs before the list callback with the same run's report.

One edge remains. Between two overlapping runs, `getLastBuildReport` reflects whichever run finished last. That is why the listener exists: it receives the report bound to the list it accompanies, while the getter stays a convenience for "the latest completed build".

@@ -5,7 +5,9 @@
  * AdLoadUtils for a loader per item. Each built loader is bound to its item, tracked and added to
  * the AdLoaderGroup. The read-only list of items that got a loader then reaches the callback on
  * the main thread. setLogInfo supplies the tag and prefix used in every log line, so it belongs
- * before load.
+ * before load. Every build also produces a BuildReport with one entry per config item, saying
+ * whether a loader was built, the source was filtered, or building failed and why; it is kept as
+ * the last build report and handed to an optional listener just before the list callback.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
 
     public String logTag;
     public String logPrefix;
+
+    /**
+     * 最近一次构建完成的结果报告，构建完成前为null；仅在报告封存后写入
+     */
+    private volatile BuildReport lastBuildReport;
+    /**
+     * 构建报告监听，在主线程、列表回调之前收到同一次构建的报告
+     */
+    private volatile BuildReportListener buildReportListener;
 
     public AdLoaderChain(AdLoaderGroup loaderGroup, PositionConfigBean positionConfig, AdGroupConfig groupParams,
                          boolean isFirstLoad) {
@@ -69,10 +80,15 @@
 
         AdLog.debug(logTag, logPrefix + "预处理瀑布流数据完成，当前可加载列表项：" + adConfigs.size());
 
-        // Loader creation and group registration also happen on this background thread; only the
-        // delivery moves to the main thread.
-        final List<AdLoadItem> result = buildAdLoaders(adConfigs);
-        ThreadUtil.runOnMainThread(() -> deliverList(callback, result));
+        // Loader creation, group registration and the build report also happen on this background
+        // thread; only the delivery moves to the main thread. The report is captured with the list
+        // so the listener always sees the report of the run whose list is delivered.
+        final BuildReport report = new BuildReport();
+        final List<AdLoadItem> result = buildAdLoaders(adConfigs, report);
+        ThreadUtil.runOnMainThread(() -> {
+            notifyBuildReport(report);
+            deliverList(callback, result);
+        });
     }
 
     @Override
@@ -84,6 +100,34 @@
     public void load(@MainThread final Callback<List<AdLoadItem>> callback) {
         // Returns at once; the callback fires later on the main thread, never within this call.
         ThreadUtil.runInBackground(() -> preprocessAndLoad(callback));
+    }
+
+    /**
+     * 最近一次构建完成的结果报告
+     *
+     * @return 已封存的报告；尚未有构建完成时为null
+     */
+    @Nullable
+    public BuildReport getLastBuildReport() {
+        return lastBuildReport;
+    }
+
+    /**
+     * 设置构建报告监听，传null取消监听
+     */
+    public void setBuildReportListener(@Nullable BuildReportListener listener) {
+        this.buildReportListener = listener;
+    }
+
+    /**
+     * 瀑布流构建报告监听
+     */
+    public interface BuildReportListener {
+        /**
+         * 在主线程回调，早于同一次构建的列表回调
+         */
+        @MainThread
+        void onBuildReport(BuildReport report);
     }
 
     /**
@@ -124,6 +168,14 @@
     }
 
     public List<AdLoadItem> buildAdLoaders(List<AdLoadItem> adConfigs) {
+        // Builds with a report of its own; that report still becomes the last build report.
+        return buildAdLoaders(adConfigs, new BuildReport());
+    }
+
+    /**
+     * 构建瀑布流AdLoader，并把每个代码位配置的构建结果记录到report
+     */
+    private List<AdLoadItem> buildAdLoaders(List<AdLoadItem> adConfigs, BuildReport report) {
         AdLog.debug(logTag, logPrefix + "开始构建瀑布流AdLoader");
 
         List<AdLoadItem> adConfigList = new ArrayList<>();
@@ -143,6 +195,9 @@
             // the loop.
             isAdExists |= result.filtered;
             BaseAdLoader adLoader = result.ad;
+            // Every item is recorded, including those skipped below, so the report explains each
+            // config entry that did not make it into the list.
+            report.record(item, result);
 
             // Items without a loader are left out of both the returned list and the group.
             if (adLoader == null) {
@@ -175,6 +230,11 @@
         // Callers get a read-only view; adding or removing items throws
         // UnsupportedOperationException.
         List<AdLoadItem> list = Collections.unmodifiableList(adConfigList);
+        // The report is sealed before it is published, so readers never see it grow.
+        report.seal();
+        lastBuildReport = report;
+        AdLog.debug(logTag, logPrefix + "构建结果：成功" + report.getBuiltCount() + "，过滤"
+                + report.getFilteredCount() + "，失败" + report.getFailedCount());
         logChainCompleted(list);
         return list;
     }
@@ -213,6 +273,99 @@
             double ecpm1 = object1.config.getEcpmPrice(), ecpm2 = object2.config.getEcpmPrice();
             if (object1 == object2) return 0; // 同一对象
             return Double.compare(ecpm2, ecpm1);
+        }
+    }
+
+    /**
+     * 单次瀑布流构建的结果报告：每个代码位配置一条记录，按构建顺序（即ecpm倒序）排列
+     */
+    public static final class BuildReport {
+        /**
+         * 代码位配置的构建结果
+         */
+        public enum Status {
+            /** 已构建AdLoader并加入分组 */
+            BUILT,
+            /** 广告源被过滤，未构建 */
+            FILTERED,
+            /** 未构建，原因见message（可能为空） */
+            FAILED
+        }
+
+        /**
+         * 单个代码位配置的构建记录
+         */
+        public static final class Entry {
+            public final String adId;
+            public final double ecpm;
+            public final int priority;
+            public final Status status;
+            @Nullable
+            public final String message;
+
+            Entry(String adId, double ecpm, int priority, Status status, @Nullable String message) {
+                this.adId = adId;
+                this.ecpm = ecpm;
+                this.priority = priority;
+                this.status = status;
+                this.message = message;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+        private List<Entry> sealedEntries;
+        private int builtCount;
+        private int filteredCount;
+        private int failedCount;
+
+        void record(AdLoadItem item, AdLoadUtils.LoadResult result) {
+            if (sealedEntries != null) {
+                throw new IllegalStateException("BuildReport already sealed");
+            }
+            // A built loader wins over the filtered flag; an empty message is stored as null.
+            Status status;
+            if (result.ad != null) {
+                status = Status.BUILT;
+                builtCount++;
+            } else if (result.filtered) {
+                status = Status.FILTERED;
+                filteredCount++;
+            } else {
+                status = Status.FAILED;
+                failedCount++;
+            }
+            String message = TextUtils.isEmpty(result.message) ? null : result.message.toString();
+            entries.add(new Entry(String.valueOf(item.config.getAdId()), item.config.getEcpmPrice(),
+                    item.index, status, message));
+        }
+
+        void seal() {
+            if (sealedEntries == null) {
+                sealedEntries = Collections.unmodifiableList(new ArrayList<>(entries));
+            }
+        }
+
+        /**
+         * @return 只读的构建记录，顺序与构建顺序一致
+         */
+        public List<Entry> getEntries() {
+            return sealedEntries != null ? sealedEntries : Collections.unmodifiableList(entries);
+        }
+
+        public int getTotalCount() {
+            return builtCount + filteredCount + failedCount;
+        }
+
+        public int getBuiltCount() {
+            return builtCount;
+        }
+
+        public int getFilteredCount() {
+            return filteredCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
         }
     }
 
@@ -270,6 +423,16 @@
         AdLog.debug(logTag, logPrefix + "构建瀑布流链路 完成");
     }
 
+    /**
+     * 在主线程把构建报告交给监听（如有）
+     */
+    private void notifyBuildReport(BuildReport report) {
+        BuildReportListener listener = buildReportListener;
+        if (listener != null) {
+            listener.onBuildReport(report);
+        }
+    }
+
     @Override
     public void setLogInfo(String logTag, String logPrefix) {
         // Both values are concatenated into every log line, so unset values print as "null".
